The favorite success callbacks accept only a position in the header's recommend list. If that list is reordered or reloaded while a favorite request is running, the position can point at a different box, whose favorite state is then changed by mistake. Callers should also be able to report success for the box they acted on. Position-based calls must keep working as they do now.

Both onCancelFavoriteSuccess and onFavoriteSuccess take a position and read the entry with recommendAdapter?.items?.getOrNull(position) at the moment they are called. Their names say that they run after a request has succeeded, so the caller probably took the position some time earlier. The only check on the entry is data is Box. That check catches a position past the end of the list or an entry of another type, but it accepts any other Box that has moved into the same position.

Suppose the recommend list holds A, B and C, and the user favorites B at position 1. While the request is running, X is inserted at the front, so the list becomes X, A, B, C. Calling onFavoriteSuccess(1) now reads A and runs setFavorite(true) on it, while B stays unchanged. If the caller passes B itself, the lookup returns 2, and the existing function then works on B. With an unchanged list the lookup returns 1, so both ways of calling reach the same row.

I add an overload of each callback that takes a Box, find its current position, and hand that position to the existing function. The flag, the count, the row refresh and the toast then keep a single implementation per direction, and the two directions cannot drift apart from their position-based versions. Changing the existing parameter from Int to Box would break present callers. Checking in the position version that the entry is still the expected one is not possible either, because a bare Int carries nothing to compare with. The parameter types Int and Box are distinct, so ordinary calls with a position still resolve to the same function.

The lookup compares with === rather than ==. I want the row that holds the very object the caller acted on, and two boxes with equal contents should not be confused. The cost is that a reload which creates new Box objects leaves the old one without a row. In that case indexOfFirst gives -1, getOrNull(-1) gives null, and nothing changes and no toast appears, which is how an out-of-range position is already treated. The same happens when there is no header or the list is missing, because the lookup falls back to -1. Callers therefore have to pass the instance taken from the recommend list, and the comments on the new functions say so.

The class comment describes the callbacks as finding a Box at a position, so it needs to mention the second way as well. A test should insert an entry ahead of the target and check that only the target changes, in both directions. It should also pass a Box that is no longer in the list and check that every remaining entry keeps its flag and count. A last case should call the position versions on an unchanged list, to pin down that they still act on the entry at that position.

@@ -3,8 +3,8 @@
  * last. That data covers products, ranks, records, rewards, record visibility and the tab
  * listener. Calls made before any bind have no header to reach and do nothing. Only the tab
  * listener is stored, so a newly bound header receives it. The favorite callbacks find a Box at a
- * position in the header's recommend adapter, change its flag and count, refresh that row and show
- * a toast.
+ * position in the header's recommend adapter, or look for a given Box there, change its flag and
+ * count, refresh that row and show a toast.
  */
 package app.alrofen
 
@@ -78,6 +78,24 @@
         headerView?.setRecordVisible(hasRecord)
     }
 
+    /**
+     * Current position of this very Box instance in the header's recommend adapter, or -1 if it is
+     * not there (or no header is bound).
+     */
+    private fun findRecommendPosition(box: Box): Int {
+        // Compared by identity, so another box with equal contents is never taken for this one.
+        return headerView?.recommendAdapter?.items?.indexOfFirst { it === box } ?: -1
+    }
+
+    /**
+     * Like the position version, but follows the box if the list has changed since the request was
+     * sent. The box must be the instance taken from the recommend list; one that is no longer
+     * there changes nothing and shows no toast.
+     */
+    fun onCancelFavoriteSuccess(box: Box) {
+        onCancelFavoriteSuccess(findRecommendPosition(box))
+    }
+
     fun onCancelFavoriteSuccess(position: Int) {
         // An out-of-range position or a non-Box item changes nothing and shows no toast.
         val data = headerView?.recommendAdapter?.items?.getOrNull(position)
@@ -103,6 +121,15 @@
      */
     fun updateHeader(box: OuQiClassifyBox?, payload: Any?) = setItem(box, payload)
 
+    /**
+     * Like the position version, but follows the box if the list has changed since the request was
+     * sent. The box must be the instance taken from the recommend list; one that is no longer
+     * there changes nothing and shows no toast.
+     */
+    fun onFavoriteSuccess(box: Box) {
+        onFavoriteSuccess(findRecommendPosition(box))
+    }
+
     fun onFavoriteSuccess(position: Int) {
         val data = headerView?.recommendAdapter?.items?.getOrNull(position)
         if (data is Box) {
